On the notification settings screen, a change to the route alerts or news switch is saved only while the switch is physically pressed. If someone flips a switch with a screen reader's click action, switch access or a hardware keyboard, it moves on screen but nothing is stored, so the choice is silently lost. Every change the user makes should be saved as the full pair, however the switch is operated. Values the screen itself puts into the switches, including any brought back when the view is recreated, must still never be saved as the user's choice.

Both listeners wrap their save in `if (compoundButton.isPressed)`. That property is a stand-in for "the user did this", and it only holds for a finger on the switch. An accessibility click goes straight to the view's click handling without ever setting the pressed state. A keyboard press clears the pressed state before the click is performed. In both cases `isChecked` flips, the listener runs, the condition is false, and `saveNotificationSettings` is never reached. The user sees a switch in its new position while the view model still holds the old value.

Take route alerts on and news on, with news turned off through a screen reader. Under the present lines the listener runs with `isPressed` false, so `updateSettings` is not called and the stored pair stays (true, true). Under the new lines the listener calls the save unconditionally, `isUpdatingSwitches` is false, and `updateSettings(true, false)` goes out. The same action by touch gives (true, false) both before and after, so touch users notice no difference.

The pressed check is also the weaker of two guards against the same thing. The file already has `isUpdatingSwitches`, which marks the time when the switches are being filled from the view model, and the save returns early while it is set. `setChecked` calls its listener synchronously, so a flag around those writes catches every callback they cause. It describes the write itself rather than guessing at the input device, so it is the one I keep. Teaching the listeners about more input kinds, such as focus or accessibility state, would only produce a longer guess.

Dropping the pressed check does uncover one case it was quietly covering. A compound button stores its checked state with the view hierarchy and gets it back when the view is recreated. If the listeners are attached by then, which is probably so because fragments restore view state after the view is created, that restore looks exactly like a user change and happens outside the flag. Suppose the layout starts both switches off and (true, true) is restored: the route alerts switch would be set first and the save would send (true, false), a pair nobody chose.

I could raise the flag around the restore as well, but that means hooking another lifecycle callback and relying on its order relative to the collector. Turning off `isSaveEnabled` on both switches is simpler: nothing is written to the saved view state, so nothing comes back. These switches have no state of their own worth keeping, because the view model's settings are the source for both. It also means a restore cannot put an old position over settings that have already been applied. `setupViews` does nothing today and is a natural home for it. It should run with the view available, as `observeViewModel` evidently does, but that order in the base class is worth checking.

One visible consequence is that, after recreation, the switches show their layout defaults until the first settings model arrives, instead of the remembered positions. I expect the flow to deliver its current value promptly, so this should hardly be noticeable, but it depends on the view model and has to be confirmed. A change made before that first value is still saved with whatever the other switch shows, as a touch is today; I leave that alone.

With the condition gone, both listeners do the same thing, and both pass the same two reads to the save. I move those reads into `saveNotificationSettings`, which is private, so each listener becomes a single call and the pair is assembled in one place. The comment with the (true, false) example moves there too. The header and the note on the flag have to change as well, since the header describes touch as the trigger and the pressed state as a guard.

A test should call `performClick()` on the news switch, which never sets the pressed state, and expect one `updateSettings` call with the full pair. A second should emit a settings model that differs from both switches and expect no call. A third should recreate the fragment with both switches on and again expect no call, which pins the restore case.

@@ -1,8 +1,9 @@
 /*
  * Binds a route alerts switch and a news switch to notification settings held by the view model.
- * Each emitted settings model is written into both switches, and a touch on either switch saves
- * both current states together. Two guards keep these writes from being saved: the listeners act
- * only while the switch is pressed, and the save returns early while isUpdatingSwitches is set.
+ * Each emitted settings model is written into both switches, and a user's change to either switch
+ * saves both current states together, whether made by touch, keyboard or accessibility service.
+ * Two things keep other writes from being saved: the save returns early while isUpdatingSwitches
+ * is set, and the switches keep no view state that could be restored into them.
  */
 package com.tornevio.presentation.components.settings.notifications
 
@@ -20,7 +21,8 @@
 
     private val binding by viewBinding(FragmentNotificationsSettingsBinding::bind)
 
-    // Set while the switches are applied from the view model, so no save is triggered
+    // Set while the switches are applied from the view model, so no save is triggered.
+    // Any change made while it is not set counts as the user's and is saved.
     private var isUpdatingSwitches = false
 
     init {
@@ -34,38 +36,28 @@
             binding.switchNews.isChecked = settingsModel.news
             isUpdatingSwitches = false
         }
-        // Only changes made by the user's touch are saved
-        binding.switchRouteAlerts.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                // Both states are read from the switches, so the full pair is saved; for example,
-                // turning news off while route alerts is on sends (true, false).
-                saveNotificationSettings(
-                    binding.switchRouteAlerts.isChecked,
-                    binding.switchNews.isChecked
-                )
-            }
-        }
-        binding.switchNews.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                saveNotificationSettings(
-                    binding.switchRouteAlerts.isChecked,
-                    binding.switchNews.isChecked
-                )
-            }
-        }
+        // The pressed state is not checked, as keyboard and accessibility clicks do not set it
+        binding.switchRouteAlerts.setOnCheckedChangeListener { _, _ -> saveNotificationSettings() }
+        binding.switchNews.setOnCheckedChangeListener { _, _ -> saveNotificationSettings() }
     }
 
     /**
-     * Nothing to set up here, as the listeners are attached in observeViewModel.
+     * Keeps the switches out of the saved view state. A restored state would reach the listeners
+     * like a change by the user and be saved; the settings come from the view model instead.
      */
-    override fun setupViews() = Unit
+    override fun setupViews() {
+        binding.switchRouteAlerts.isSaveEnabled = false
+        binding.switchNews.isSaveEnabled = false
+    }
 
-    private fun saveNotificationSettings(
-        routeAlerts: Boolean,
-        news: Boolean
-    ) {
+    private fun saveNotificationSettings() {
         if (isUpdatingSwitches) return
-        viewModel.updateSettings(routeAlerts, news)
+        // Both states are read from the switches, so the full pair is saved; for example,
+        // turning news off while route alerts is on sends (true, false).
+        viewModel.updateSettings(
+            binding.switchRouteAlerts.isChecked,
+            binding.switchNews.isChecked
+        )
     }
   
 }
